When the app rating sheet sends someone to the store listing, the app tries the store app and then the web page. On a device where neither can be started, the tap ends in an uncaught exception. In that case, people should be offered the listing's web link to share, so they can still open it elsewhere. Devices where either page opens should behave as today.

The store branch makes two attempts. It starts an ACTION_VIEW intent on the market: address, and if that throws, the catch block starts a second ACTION_VIEW intent on the web address of the same listing. The second start sits inside the catch with nothing around it, so whatever it throws leaves the click handler. That is the ordinary outcome when no installed activity accepts a web link, for example on a managed device with the browser disabled. An exception escaping a click on the main thread normally takes the app down, just after somebody agreed to rate it.

I could wrap the second start in another try and swallow the failure, but then the button would silently do nothing. A short message would need wording and probably translated resources, and it would still leave the person without the listing. The link itself is the useful thing left, so I hand it to the system share sheet as plain text: it can go to a mail, a note or another device. Intent.createChooser accepts a null title, so no new text is needed, and everything comes from the platform classes already in use here plus an import of Context for the helper signatures.

With three possible starts, nested try blocks would read badly. I put the view attempt into openPage, which returns true when the start succeeds and false when it throws, and the branch goes on to the next choice only on false. It catches Exception just as the present code does, because a start can also be refused for reasons other than a missing handler. The web address goes into a local value, so the page attempt and the shared text cannot drift apart. FLAG_ACTIVITY_NEW_TASK stays on both views and goes on the chooser too, through one small helper.

Take the package name com.example.app. If a store app handles market://details?id=com.example.app, the first start succeeds and nothing else runs, both now and afterwards. If both starts throw, the present lines let the second exception out of the handler. The new lines get false twice and then start a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the web address ending in id=com.example.app. The chooser start is deliberately left unguarded: it is a system screen, so it should probably always resolve, even when it has few targets to list.

The constructor keeps its two parameters, so the buttons that pass a fragment and an action code need no change. A test should use a context that records intents and can refuse chosen ones. It should pin three cases: market accepted gives one start; market refused gives the web view and no chooser; both refused gives a chooser whose inner intent carries the web address, with no exception reaching the caller. Each intent that is started should carry the new-task flag.

@@ -6,6 +6,7 @@
  */
 package apprating
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,15 +37,11 @@
                 val appPackageName = context.applicationContext.packageName
 
                 // If starting the market: intent throws, for example when no store app handles
-                // that scheme, the same listing opens as a web page instead.
-                try {
-                    ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, "market://details?id=$appPackageName".toUri()).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }, null)
-                } catch (e: Exception) {
-                    ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=$appPackageName".toUri()).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }, null)
+                // that scheme, the same listing opens as a web page instead. If that throws too,
+                // the share sheet offers the web link so it can be opened somewhere else.
+                val webLink = "http://play.google.com/store/apps/details?id=$appPackageName"
+                if (!openPage(context, "market://details?id=$appPackageName") && !openPage(context, webLink)) {
+                    shareLink(context, webLink)
                 }
             }
             3 -> {
@@ -63,4 +60,26 @@
             }
         }
     }
+
+    // Returns false when the page could not be started, so the caller can try something else.
+    private fun openPage(context: Context, address: String): Boolean {
+        return try {
+            startInNewTask(context, Intent(Intent.ACTION_VIEW, address.toUri()))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun shareLink(context: Context, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startInNewTask(context, Intent.createChooser(sendIntent, null))
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        ContextCompat.startActivity(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
+    }
 }
